Detaching the last listener for a path stops its observer while the shared e1_2.c lock is still held. Every other registration or removal, for any path, has to wait for that shutdown to finish. Only the map bookkeeping needs the lock. Stopping the observer should happen without blocking unrelated callers, and the observer should still be stopped and forgotten exactly as it is today.

In the default branch of a(), the whole removal runs inside synchronized (e1_2.c). It looks up the observer for str in e1_2.d, removes the EsimContinuation from observer.a, and, if that leaves observer.a empty, removes the entry from the map and calls observer.stopWatching(). The lock is global, not per path. Whatever stopWatching costs is therefore paid by every thread that wants to touch e1_2.d at the same moment. Tearing down a watch is probably the most expensive step in this block, since it likely reaches into the system, and it is the one step that does not need the lock.

I want the lock to cover only the shared state. Once linkedHashMap.remove(str) has run inside the lock, no other caller can reach that observer through e1_2.d, so this thread alone holds it. I keep a local reference, emptied, and set it at the point where the code currently calls stopWatching. After the synchronized block closes, I call stopWatching on it if it is non-null. Moving the whole branch out of the lock would be wrong, because the lookup, the listener removal and the map removal must stay one step, as the existing comment says. Caching observers or batching removals does not address the cost either. It is the time the lock is held, not how often it is taken.

For example, take path "/x" with continuations A and B registered. Removing A leaves observer.a as {B}, so nothing is stopped, emptied stays null, and the behaviour is identical before and after. Removing B empties observer.a and the map entry for "/x" goes away in both versions. Today stopWatching then runs with e1_2.c held. Afterwards it runs just after the lock is released. A removal for a path with no observer still finds null and does nothing.

One ordering changes. If another thread registers a new observer for "/x" right after the lock is released, that new observer may start before the old one has stopped. Today the old one is always stopped first. That is only safe if separate e1_2 instances keep independent watch state, which is probably so because each is stored and stopped on its own, but it still has to be checked. If stopWatching throws, the map has already been updated, the same as today. The class comment about stopping and forgetting the observer stays true. I rewrite the lock comment and the inner comment so they say where the stop now happens.

A test should register two continuations on one path and assert that the observer keeps watching after the first removal and is stopped and gone from e1_2.d after the second. It should also check that a second thread can take e1_2.c while stopWatching is still running.

@@ -43,7 +43,10 @@
                 String str = (String) this.first;
                 EsimContinuation esimContinuation = (EsimContinuation) this.second;
                 // The e1_2.c lock covers the lookup, the listener removal and the map removal
-                // together, so they change the shared e1_2.d map as one step.
+                // together, so they change the shared e1_2.d map as one step. Stopping the
+                // observer happens after the lock is released: once it is out of the map no other
+                // caller can reach it, and other paths need not wait while it shuts down.
+                e1_2 emptied = null;
                 synchronized (e1_2.c) {
                     e1_2.b.getClass();
                     LinkedHashMap linkedHashMap = e1_2.d;
@@ -52,13 +55,17 @@
                     // already stopped by an earlier removal, so the call does nothing.
                     if (observer != null) {
                         observer.a.remove(esimContinuation);
-                        // Stop watching once the last listener for this path is gone.
+                        // Forget the observer once the last listener for this path is gone; it is
+                        // stopped below, outside the lock.
                         if (observer.a.isEmpty()) {
                             linkedHashMap.remove(str);
-                            observer.stopWatching();
+                            emptied = observer;
                         }
                     }
                     kotlin.Unit unit = j0_2.a;
+                }
+                if (emptied != null) {
+                    emptied.stopWatching();
                 }
                 break;
         }
